The balance payment test reads only the toast after a refused attempt. A wrong password or a short balance could still take money or open the task, and nothing would fail. The only amounts tried are far from the total, nobody closes the password dialog without entering anything, and an on-site deposit is never paid from the balance. We want every refused or abandoned payment shown to leave balance and task untouched, the limit pinned to the cent, the on-site deposit covered, and creating a WeChat order shown not to touch the balance.

The balance test walks one pay screen through a wrong password, a short balance and finally a successful payment. For the two refusals it compares only the latest toast. The balance and the state of the task are read once, after the successful attempt, so the middle of the flow says what the customer is told and not what happens to the money.

That matters because a toast and a charge are separate effects. A payment path that withdraws first and complains afterwards shows exactly the same message. The wrong password is also tried while the balance is still 10, well under the 95.00 total, so there is not even enough money for a mistaken charge to succeed. The one moment where a wrong password meets a balance that could pay never occurs.

The amounts are loose as well. The test uses 10 and 100 against 95.00. A comparison that refuses an exact match, or one that rounds to whole units, gives the same two answers as a correct one. With 94.99 and 95 the answers part: the first must bring 余额不足 and the second must go through and leave 0.00. Those two values are enough to pin the limit.

To make this concrete, suppose the check demands strictly more than the total. Under the present lines 10 is refused, 100 is accepted, 5.00 remains and the test passes. With a balance of 95 the same fault shows 余额不足 instead of opening the success screen, so the check that the pay screen is finishing fails. Likewise, if a wrong password charges a balance of 100, the present lines never see it, while the new comparison finds 5.00 where the old balance should be.

I want the consequences of a payment stated once and not repeated by hand after each attempt. A refusal and an acceptance each have a fixed meaning, so I give each its own helper. refused() submits, enters the password, checks the toast and then requires the same balance, an unpaid task, an open pay screen and no queued activity. accepted() requires a finishing pay screen, the success screen, the expected remainder and an open task.

The queue check in refused() is safe with the existing sequence. The set-password start is already taken off by started() before the first password attempt, and the last step expects the next started screen to be the success screen. If a refusal queued anything, that step would already meet the wrong screen. Checking at once only moves the failure to the attempt that causes it.

Both helpers read the backend through ledger(), a pair of the user's money and the task's state. I take the money before the attempt instead of writing it as a literal, because the refusal is about nothing changing and not about how a balance is formatted. The successful cases do use literals, as the present 5.00 does, since there the arithmetic is the point. The 0.00 for an exact payment assumes the remainder keeps two decimals; 5.00 suggests it does, but that is an inference.

The existing flow on a single screen is worth keeping, because it proves that a customer can retry after each refusal. I leave its order alone: missing password, wrong password, too little money, then 100 and a remainder of 5.00. It only speaks through the helpers now, and it additionally checks that the task is still unpaid when the app sends the customer off to set a password. Splitting it into isolated cases would lose the retries.

New cases sit beside it instead. One tries a wrong password with 100 in the account, then the right one, so a refusal that quietly takes money cannot hide behind an empty purse. One tests the limit at 94.99 and 95. One closes the password dialog and then pays normally. The last pays the 50.00 on-site deposit, first with 49.99 and then with 60, leaving 10.00.

Closing the dialog needs the dialog itself, whereas password() waits for it and immediately enters text. I separate the waiting into passwordDialog(), keeping its condition as it is, and let password() use what it returns. The toast count is still taken after the dialog appears and before the text goes in, so the way an answer is recognised does not change. In the new case I dismiss the dialog, idle, and compare the pair; the pay screen must stay open so that the later payment can use it.

Setting up a payable user takes two steps today, the password on the backend and the flag on the cached user, with a comment explaining why one is not enough. I move both, with the explanation, into givePayPassword(). payFromBalance() then sets the balance, opens the pay screen, gives the password and selects the balance. It gives the password after the pay screen exists, as the present test does, because an earlier refresh of the cached user could probably overwrite the flag.

The on-site case relies on one thing I infer: that a paid deposit opens the task just as a full payment does. The WeChat test states that the 50.00 deposit is the whole total on that screen, so the amount is well grounded. The resulting state is probably Tasks.OPEN too, since both go through the same balance payment, but it should be confirmed when the case first runs.

The WeChat test checks that creating an order leaves the task unpaid and the screen open, but says nothing of the balance. I give that user 100, which covers the 50.00 deposit, and compare the pair after the order exists. If the order were charged to the balance by mistake, 100 would drop to 50.00 and the comparison would fail. An account without enough money would make that check weaker.

Reading the only task is now needed in several places, so task() does it with the same single() call, and the post form test uses it too. Its proof stays intact: two refused attempts followed by one success must leave exactly one task. That comment has to name the helper now, and the overview at the top should mention the two payment helpers. The only new imports are assertFalse and assertNull, from the assertion class already in use.

@@ -4,7 +4,9 @@
  * form, posting a task, and paying for it by balance or WeChat. The private helpers build on each
  * other. home() opens the main screen and waits for its tabs and phone line. post() goes from
  * there to the post form, pay() fills that form and confirms it to reach the pay screen, and
- * password() drives the pay-password dialog. Every tap idles the main looper through AppHost, so
+ * password() drives the pay-password dialog. refused() and accepted() each make one whole balance
+ * payment and check what it leaves on the backend, not only what the screen says; payFromBalance()
+ * opens a pay screen ready for them. Every tap idles the main looper through AppHost, so
  * replies and queued activity starts exist before the next assertion.
  */
 package com.dorromex.jzfw
@@ -41,6 +43,8 @@
 import com.flyco.tablayout.SlidingTabLayout
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -140,18 +144,69 @@
         return next() as PayActivity
     }
 
+    /**
+     * The dialog may appear only after a reply, so this waits for one that is showing and holds
+     * the password field, and returns it.
+     */
+    private fun passwordDialog() =
+        AppHost.idleUntil { ShadowDialog.getLatestDialog()?.run { isShowing && findViewById<View>(R.id.pswView) != null } == true }
+            .let { ShadowDialog.getLatestDialog()!! }
+
     /** Waits for the password dialog, enters the password and waits for the answer: a toast or the next screen. */
     private fun password(pwd: String) {
-        // The dialog may appear only after a reply, so this waits for one that is showing and
-        // holds the password field.
-        AppHost.idleUntil { ShadowDialog.getLatestDialog()?.run { isShowing && findViewById<View>(R.id.pswView) != null } == true }
+        val dialog = passwordDialog()
         // Counting toasts lets the wait below notice a new toast even when its text matches an
         // earlier one.
         val shown = ShadowToast.shownToastCount()
         // No button is tapped after the text is set; the wait below expects the entered text alone
         // to bring a toast or a new screen.
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.pswView).setText(pwd)
+        dialog.findViewById<EditText>(R.id.pswView).setText(pwd)
         AppHost.idleUntil { ShadowToast.shownToastCount() > shown || shadowOf(AppHost.app).peekNextStartedActivity() != null }
+    }
+
+    /** The test's only task as the backend holds it; fails when none or more than one was sent. */
+    private fun task() = Tasks.of(backend).tasks.single()
+
+    /** What a payment changes on the backend: the user's balance and the task's state. */
+    private fun ledger() = user.money to task().state
+
+    /** Gives the user a pay password, on the backend and in the app. */
+    private fun givePayPassword(pwd: String) {
+        user.pay_password = pwd
+        // The pay screen checks the flag on the locally cached user, so setting the password on
+        // the backend alone would still lead to the set-password screen.
+        MyApplication.getInstance().user.is_pay_pwd = 1 // as SetPayPassWDActivity leaves it
+    }
+
+    /** The pay screen of a user with this balance and the pay password 123456, the balance selected. */
+    private fun payFromBalance(balance: String, onSite: Boolean = false): PayActivity {
+        user.setBalance(balance)
+        val pay = pay(onSite)
+        givePayPassword("123456")
+        click(pay, R.id.rlAccount)
+        return pay
+    }
+
+    /** Submits a balance payment that must be turned down with this toast and change nothing. */
+    private fun refused(pay: PayActivity, pwd: String, reason: String) {
+        val money = user.money
+        click(pay, R.id.btn_submit)
+        password(pwd)
+        assertEquals(reason, toast())
+        // The toast alone would also appear if the money had been taken or the task opened.
+        assertEquals(money to Tasks.UNPAID, ledger())
+        // The customer stays on the pay screen and can try again.
+        assertFalse(pay.isFinishing)
+        assertNull(shadowOf(AppHost.app).peekNextStartedActivity())
+    }
+
+    /** Submits a balance payment that must go through, open the task and leave this much money. */
+    private fun accepted(pay: PayActivity, pwd: String, left: String) {
+        click(pay, R.id.btn_submit)
+        password(pwd)
+        assertTrue(pay.isFinishing)
+        assertEquals(PaySucessActivity::class.java, next().javaClass)
+        assertEquals(left to Tasks.OPEN, ledger())
     }
 
     @Test
@@ -276,8 +331,9 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv1).performClick()
         AppHost.idle()
         val pay = next() as PayActivity
-        // single() proves that the two refused attempts sent no task and only the third one did.
-        val task = Tasks.of(backend).tasks.single()
+        // task() insists on exactly one, which proves that the two refused attempts sent no task
+        // and only the third one did.
+        val task = task()
         // The total 95.00 is the 90.00 price plus the 5.00 the pay screen shows as a separate
         // line, and the task stays unpaid until payment.
         assertEquals(listOf("擦窗户", "3号楼201", "95.00", Tasks.UNPAID), listOf(task.demand, task.address, task.task_total, task.state))
@@ -299,39 +355,73 @@
         // Without a pay password, submit shows a toast and starts the screen that sets one.
         assertEquals("请设置支付密码", toast())
         assertEquals(SetPayPassWDActivity::class.java.name, started().component!!.className)
-        user.pay_password = "123456"
-        // The pay screen checks the flag on the locally cached user, so setting the password on
-        // the backend alone would still lead to the set-password screen.
-        MyApplication.getInstance().user.is_pay_pwd = 1 // as SetPayPassWDActivity leaves it
+        assertEquals(Tasks.UNPAID, task().state)
+        givePayPassword("123456")
+        refused(pay, "111111", "支付密码错误")
+        // Only after the password is accepted is the balance checked: 10.00 is less than 95.00.
+        refused(pay, "123456", "余额不足")
+        user.setBalance("100")
+        // Paying 95.00 from a balance of 100 leaves 5.00, and the task becomes open.
+        accepted(pay, "123456", "5.00")
+    }
+
+    /** With enough money for the task, only the password stands between the tap and the charge. */
+    @Test
+    fun aWrongPasswordTakesNothingFromASufficientBalance() {
+        val pay = payFromBalance("100")
+        refused(pay, "111111", "支付密码错误")
+        accepted(pay, "123456", "5.00")
+    }
+
+    /** The total of 95.00 is the least that pays: a cent less is refused, the exact sum is enough. */
+    @Test
+    fun theBalanceMustCoverTheTotalToTheCent() {
+        val pay = payFromBalance("94.99")
+        refused(pay, "123456", "余额不足")
+        user.setBalance("95")
+        accepted(pay, "123456", "0.00")
+    }
+
+    @Test
+    fun closingThePasswordDialogPaysNothing() {
+        val pay = payFromBalance("100")
+        val money = user.money
         click(pay, R.id.btn_submit)
-        password("111111")
-        assertEquals("支付密码错误", toast())
-        click(pay, R.id.btn_submit)
-        password("123456")
-        // Only after the password is accepted is the balance checked: 10.00 is less than 95.00.
-        assertEquals("余额不足", toast())
+        passwordDialog().dismiss()
+        AppHost.idle()
+        assertEquals(money to Tasks.UNPAID, ledger())
+        assertFalse(pay.isFinishing)
+        // The abandoned attempt does not block the next one on the same screen.
+        accepted(pay, "123456", "5.00")
+    }
+
+    /** On site only the deposit of 50.00 is due, so that is what the balance is held against. */
+    @Test
+    fun theBalancePaysTheDepositOfAnOnSiteTask() {
+        val pay = payFromBalance("49.99", onSite = true)
+        refused(pay, "123456", "余额不足")
+        user.setBalance("60")
+        accepted(pay, "123456", "10.00")
+    }
+
+    @Test
+    fun weChatPaymentMakesAnOrderThatStaysUnpaid() {
+        // Enough to cover the deposit, so a charge to the balance by mistake would show below.
         user.setBalance("100")
-        click(pay, R.id.btn_submit)
-        password("123456")
-        assertTrue(pay.isFinishing)
-        assertEquals(PaySucessActivity::class.java, next().javaClass)
-        // Paying 95.00 from a balance of 100 leaves 5.00, and the task becomes open.
-        assertEquals("5.00" to Tasks.OPEN, user.money to Tasks.of(backend).tasks.single().state)
-    }
-
-    @Test
-    fun weChatPaymentMakesAnOrderThatStaysUnpaid() {
+        val money = user.money
         val pay = pay(onSite = true)
         // On-site pricing shows a 50.00 deposit, which is also the whole total.
         assertEquals(listOf("发布价格", "现场协议", "￥50.00", "50.00"), listOf(R.id.tv00, R.id.tv01, R.id.tv11, R.id.tv30).map { text(pay, it) })
         click(pay, R.id.rlwx)
         click(pay, R.id.btn_submit)
-        val task = Tasks.of(backend).tasks.single()
+        val task = task()
         // The backend sets pay_no once the app has created the WeChat order, so the wait ends when
         // the order exists.
         AppHost.idleUntil { task.pay_no != null }
         // Creating the order alone neither marks the task paid nor closes the pay screen.
         assertTrue(task.pay_no != null && task.state == Tasks.UNPAID && !pay.isFinishing)
+        // Nor does it touch the balance, which this way of paying has no part in.
+        assertEquals(money to Tasks.UNPAID, ledger())
     }
 
     @Test
